When the game has not picked a language itself, the SDK only ever settles on Arabic or English, although it supports many more. A French, Korean or Farsi device is treated as English, and a Farsi device is therefore not laid out right to left. In that mode the SDK should follow the device language for every language it supports, telling Simplified from Traditional Chinese, and use English only when the device language is unsupported. The reported language and the right-to-left answer change accordingly on those devices. Languages chosen by the game must apply exactly as they do today.

updateLanguage has two modes. With isSetLanguageByCP off, it looks at the language code of config.locale, stores ARABIC when the code is "ar" and stores ENGLISH for everything else. With the flag on, it goes the other way: it takes the stored language and turns it into a Locale through a long chain of comparisons, then writes that locale back to the resources. The second mode knows about twenty languages by name and falls back to English, while the first knows only two.

That imbalance is the whole problem. Nothing in the automatic branch explains why a French device should count as English when the SDK can already present itself in French once the game asks for it. The branch leaves the resources alone, so Android goes on resolving strings in the device language, while the language field claims English. Any code that asks the manager for that field through getLanguage() then goes by a different language from the one the user has on screen.

The sharpest case is Farsi. isRTL answers true for ARABIC and FARSI, but the automatic branch can never store FARSI, so half of that condition is dead unless the game sets the language. The FAQ question screen also compares getLanguage() with FARSI, and that comparison cannot succeed in automatic mode either. Both start to work once the field holds the right value, and neither needs its own logic touched.

The obvious small step is to add more comparisons to the automatic branch, mirroring the chain below it. I don't want that. It would leave two lists of the same languages, one from locale to language and one from language to locale, and the next language added would probably land in only one of them. The gap I am closing is exactly what happens when one direction knows more than the other.

So I keep a single table, LANGUAGE_LOCALES, from each IxriZaLanguage to the Locale that stands for it, and read it in both directions. localeOf serves the mode where the game chooses, and languageOf serves the mode where the device decides. The entries carry the same locales the chain builds now: the Locale constants where it uses constants, and a new Locale with the same code otherwise. A plain LinkedHashMap is enough; it asks nothing of the key type beyond what comparing the constants already does, and it keeps the order of the entries fixed.

Going from language to locale must give precisely today's results. The last branch of the chain covers two situations, ENGLISH itself and a null language left over when setLanguage has not been called. In the table ENGLISH has its own entry, and a null key simply finds nothing in a LinkedHashMap, so localeOf returns Locale.ENGLISH for it. INDONESIAN still becomes the legacy "in" locale; I build it from INDONESIAN_BUG_NAME, which already holds that code, so the string is not spelled out twice.

Because the table reads that constant, it has to be initialised after it. Static fields run in textual order, so I place the table directly below the two Indonesian names. If someone later moved it above them, the static block would use INDONESIAN_BUG_NAME before its declaration and the compiler would reject that as an illegal forward reference, which is at least loud.

Going from locale to language, I compare only language codes, as the present "ar" check does. A device set to Brazilian Portuguese reports "pt" with country BR, and the SDK has one Portuguese, so it gives PORTUGAL. Indonesian deserves some care, since runtimes differ on whether Locale reports "in" or "id". I therefore compare the device's getLanguage() with getLanguage() of the table's own locale rather than with a literal. Both go through the same normalisation, so they agree whichever code the runtime prefers.

Chinese is the one language where the code does not suffice, because both Chinese entries report "zh" and a simple search would always return whichever comes first. The script is the better evidence when it is present: a device can be set to Simplified Chinese in Hong Kong, and the country alone would get that wrong. Where no script is given, Taiwan, Hong Kong and Macau mean Traditional and everything else means Simplified.

Locale has a getScript method, but on Android it only arrives with API 21, and the code still works through config.locale, so the SDK probably supports older devices as well. toString() includes the script when the platform knows one, for example "zh_HK_#Hans", and simply omits it on older versions. Looking for "Hant" or "Hans" in that text gives the same answer without an API level check, and the country rule takes over when neither appears.

Some values make the difference concrete. With the flag off and a device locale of fr_FR, the present code compares "ar" with "fr", fails, and stores ENGLISH; the new code finds the French entry and stores FRENCH. With fa_IR the present code stores ENGLISH and isRTL() gives false, while the new code stores FARSI and isRTL() gives true. With zh_TW the present code again says ENGLISH, and the new one says TRADITIONAL_CHINESE. With the flag on and THAI chosen, both versions put the "th" locale into the configuration and call updateConfiguration.

A device in a language the SDK does not have, say Hindi, still ends up as ENGLISH, because no entry reports "hi" and languageOf falls through to its last line. An Arabic device still gives ARABIC whatever its country. The automatic branch still writes nothing to the resources, which is right: they already hold the device's own locale. It also still overwrites whatever setLanguage stored before, so a game that wants its choice honoured has to raise the flag first, as it must now.

The visible change is therefore confined to automatic mode on devices whose language is supported but is neither Arabic nor English. Those get a different answer from getLanguage(), and Farsi ones from isRTL() as well. Layouts that branch on these will start taking the right-to-left path for Farsi devices, so it still has to be checked that those screens look right in automatic mode. The comments that say only Arabic or English is derived would become false, so I bring them in line, and the notes on getLanguage and isRTL say what can now arrive there.

Tests should pin down both directions. For every language in the table, choosing it with the flag on should put the same locale into the configuration as today, with a null choice giving English. With the flag off, fr_FR, pt_BR, in_ID and fa_IR should give their own languages, hi_IN should give ENGLISH, and isRTL() should be true for fa_IR. Chinese needs zh_CN, zh_TW and zh_HK without a script, plus Hong Kong with the Hans script, because that last case is the one a country-only rule would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for app id, key, channel, game links, flags and the SDK's chosen language.
  * updateLanguage works in two modes, chosen by the isSetLanguageByCP flag. With the flag off it
- * derives Arabic or English from the device locale. With the flag on it writes the chosen language
+ * picks the supported language that matches the device locale, or English when none does. With the
+ * flag on it writes the chosen language
  * into the resources' configuration. getLanguageTwoDigits and isRTL read the resulting state. It
  * also keeps a list of activities so they can all be finished together.
  */
@@ -17,8 +18,10 @@
 import com.ixriza.sdk.base.IxriZaLanguage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 基本數據管理器
@@ -43,6 +46,37 @@
     private static String INDONESIAN_BUG_NAME ="in";
     private static String INDONESIAN_REAL_NAME ="id";
 
+    /**
+     * The locale that stands for each supported language. localeOf and languageOf read it in
+     * opposite directions, so a language added here works in both updateLanguage modes. Must stay
+     * below INDONESIAN_BUG_NAME, which it uses.
+     */
+    private static final Map<IxriZaLanguage, Locale> LANGUAGE_LOCALES = new LinkedHashMap<IxriZaLanguage, Locale>();
+
+    static {
+        LANGUAGE_LOCALES.put(IxriZaLanguage.ENGLISH, Locale.ENGLISH);
+        LANGUAGE_LOCALES.put(IxriZaLanguage.ARABIC, new Locale("ar"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.DEUTSCH, Locale.GERMAN);
+        LANGUAGE_LOCALES.put(IxriZaLanguage.FRENCH, Locale.FRENCH);
+        LANGUAGE_LOCALES.put(IxriZaLanguage.ESPANOL, new Locale("es"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.PORTUGAL, new Locale("pt"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.RUSSIAN, new Locale("ru"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.FARSI, new Locale("fa"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.ITALIAN, new Locale("it"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.TURKISH, new Locale("tr"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.KOREAN, new Locale("ko"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.JAPANESE, new Locale("ja"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.THAI, new Locale("th"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.INDONESIAN, new Locale(INDONESIAN_BUG_NAME));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.POLISH, new Locale("pl"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.ROMANIAN, new Locale("ro"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.DUTCH, new Locale("nl"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.VIETNAMESE, new Locale("vi"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.SWEDISH, new Locale("sv"));
+        LANGUAGE_LOCALES.put(IxriZaLanguage.SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LOCALES.put(IxriZaLanguage.TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE);
+    }
+
     private String gameName;
     private String gameDownloadUrl;
     private String gamcoDownloadUrl;
@@ -77,70 +111,62 @@
         Configuration config = resources.getConfiguration();
 
         if (!isSetLanguageByCP) {
-            // Only Arabic or English is chosen automatically. A device locale of "fr" gives
-            // ENGLISH, and this branch leaves the resources untouched.
-            if ("ar".equals(config.locale.getLanguage())) {
-                language = IxriZaLanguage.ARABIC;
-            } else {
-                language = IxriZaLanguage.ENGLISH;
-            }
+            // The device locale decides: "fr" gives FRENCH, an unsupported language gives
+            // ENGLISH. This branch leaves the resources untouched.
+            language = languageOf(config.locale);
         } else {
             DisplayMetrics dm = resources.getDisplayMetrics();
 
             // Change language
-            if (language == IxriZaLanguage.ARABIC) {
-                // Every constant except ENGLISH has its own branch; INDONESIAN uses "in" below,
-                // matching the legacy code Locale reports.
-                config.locale = new Locale("ar");
-            } else if (language == IxriZaLanguage.DEUTSCH) {
-                config.locale = Locale.GERMAN;
-            } else if (language == IxriZaLanguage.FRENCH) {
-                config.locale = Locale.FRENCH;
-            } else if (language == IxriZaLanguage.ESPANOL) {
-                config.locale = new Locale("es");
-            } else if (language == IxriZaLanguage.PORTUGAL) {
-                config.locale = new Locale("pt");
-            } else if (language == IxriZaLanguage.RUSSIAN) {
-                config.locale = new Locale("ru");
-            } else if (language == IxriZaLanguage.FARSI) {
-                config.locale = new Locale("fa");
-            } else if (language == IxriZaLanguage.ITALIAN) {
-                config.locale = new Locale("it");
-            } else if (language == IxriZaLanguage.TURKISH) {
-                config.locale = new Locale("tr");
-            }else if (language == IxriZaLanguage.KOREAN) {
-                config.locale = new Locale("ko");
-            }else if (language == IxriZaLanguage.JAPANESE) {
-                config.locale = new Locale("ja");
-            }else if (language == IxriZaLanguage.THAI) {
-                config.locale = new Locale("th");
-            }else if (language == IxriZaLanguage.INDONESIAN) {
-                config.locale = new Locale("in");
-            }else if (language == IxriZaLanguage.POLISH) {
-                config.locale = new Locale("pl");
-            }else if (language == IxriZaLanguage.ROMANIAN) {
-                config.locale = new Locale("ro");
-            }else if (language == IxriZaLanguage.DUTCH) {
-                config.locale = new Locale("nl");
-            }else if (language == IxriZaLanguage.VIETNAMESE) {
-                config.locale = new Locale("vi");
-            }else if (language == IxriZaLanguage.SWEDISH) {
-                config.locale = new Locale("sv");
-            }else if (language == IxriZaLanguage.SIMPLIFIED_CHINESE) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-            }else if (language == IxriZaLanguage.TRADITIONAL_CHINESE) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                // Reached for ENGLISH and for a null language, e.g. when setLanguage was never
-                // called before the flag was set.
-                config.locale = Locale.ENGLISH;
-            }
+            config.locale = localeOf(language);
             // Writes the changed locale back, so later resource lookups through these resources
             // use the chosen language.
             resources.updateConfiguration(config, dm);
         }
     }
 
+
+    /**
+     * English for a null language, e.g. when setLanguage was never called before the flag was set.
+     */
+    private static Locale localeOf(IxriZaLanguage language) {
+        Locale locale = LANGUAGE_LOCALES.get(language);
+        return locale != null ? locale : Locale.ENGLISH;
+    }
+
+    /**
+     * Compares language codes only, so "pt_BR" gives PORTUGAL. Chinese needs more than the code,
+     * as both Chinese languages share "zh". Unsupported languages give ENGLISH.
+     */
+    private static IxriZaLanguage languageOf(Locale locale) {
+        String code = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(code)) {
+            return isTraditionalChinese(locale) ? IxriZaLanguage.TRADITIONAL_CHINESE : IxriZaLanguage.SIMPLIFIED_CHINESE;
+        }
+        for (Map.Entry<IxriZaLanguage, Locale> entry : LANGUAGE_LOCALES.entrySet()) {
+            // Both sides come from Locale, so "in" and "id" are normalised the same way.
+            if (entry.getValue().getLanguage().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return IxriZaLanguage.ENGLISH;
+    }
+
+    /**
+     * The script wins over the country. It is read from toString, e.g. "zh_HK_#Hans", because
+     * Locale.getScript is missing before API 21.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String name = locale.toString();
+        if (name.contains("Hant")) {
+            return true;
+        }
+        if (name.contains("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 
     public void addActivity(Activity activity){
         if(activity != null){
@@ -182,7 +208,8 @@
     }
 
     /**
-     * Null until updateLanguage or setLanguage has run.
+     * Null until updateLanguage or setLanguage has run. Any supported language can be returned,
+     * whether the device or the game decided it.
      */
     public IxriZaLanguage getLanguage() {
         return language;
@@ -212,7 +239,8 @@
     }
 
     public boolean isRTL(){
-        // Arabic and Farsi are the right-to-left languages here; a null language gives false.
+        // Arabic and Farsi are the right-to-left languages here, whether set by the game or taken
+        // from the device; a null language gives false.
         return (language!= null) &&  (language == IxriZaLanguage.ARABIC || language == IxriZaLanguage.FARSI);
     }
 
